When one of the refusal checks in these tests stops holding, the failure says almost nothing. The FailedCallResult loop fails with a bare assertion that does not say whether retry, complete or cancel returned normally. The bad-header loop reports only the header name, which is an empty message for the empty-name case. Failures should name the call or header that misbehaved.

Two loops in this test check that something is refused, and both report a broken refusal poorly. In the FailedCallResult test, the loop runs three passes and calls retry, complete or cancel depending on the index. It then calls fail() with no message. If one of those methods ever returns normally, the AssertionError carries no text, and the only clue is a line number shared by all three passes. If a method throws some other runtime exception, that exception escapes the test unannotated, and nothing says which of the three calls it came from.

In the request builder test, the bad-header loop calls fail(header[0]). For the first case, {"", "v"}, that is fail(""), an assertion with an empty message. For the third case, {"X-Id", "a\nb"}, the message is "X-Id". That says nothing about the value being the problem, and "X-Id" is also a perfectly good name elsewhere in the same test. Only "X Id" gives a usable message today.

For the first loop, I keep the index-driven structure and add a parallel array of call names. The fail message becomes, for example, "complete() returned instead of throwing IllegalStateException". I also catch RuntimeException after the IllegalStateException catch and rethrow it as an AssertionError that names the call and keeps the original as the cause. The order of the catches matters, because IllegalStateException is itself a RuntimeException. The AssertionError thrown by fail is an Error, so it passes through both catches untouched. I considered unrolling the loop into three separate try blocks, each with its own message. That repeats the same shape three times for no gain, and the names array keeps the loop as it is.

For the header loop, each pass builds a description that quotes both the name and the value and writes a newline as the two characters backslash and n. Today the empty name gives the message "". With the new lines it gives: header name "" value "v" was accepted. The value case reads: header name "X-Id" value "a\nb" was accepted, so the broken rule is obvious. I also want each refusal checked on its own. After every refused call, the loop asserts that the stored list still has four entries, with the same description in the message. A refusal that throws only after it has already changed the list then shows up at the case that caused it. The final size check after the loop stays as it is.

No production behaviour changes, and every existing assertion keeps its expectations. The only difference is the text of failure messages and one extra per-case check of the list size, which holds whenever the current final check holds. Passing runs behave exactly as before.

@@ -120,14 +120,19 @@
         assertNull(result.nextPlan);
         assertFalse(plan.isReady());
         // Each pass calls one of retry, complete and cancel, and each must throw
-        // IllegalStateException before fail is reached.
-        for (int i = 0; i < 3; i++) {
+        // IllegalStateException before fail is reached. A call that returns, or throws anything
+        // else, is reported by name.
+        String[] calls = {"retry", "complete", "cancel"};
+        for (int i = 0; i < calls.length; i++) {
             try {
                 if (i == 0) plan.retry();
                 if (i == 1) plan.complete();
                 if (i == 2) plan.cancel();
-                fail();
+                fail(calls[i] + "() returned instead of throwing IllegalStateException");
             } catch (IllegalStateException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError(
+                        calls[i] + "() threw " + other + " instead of IllegalStateException", other);
             }
         }
     }
@@ -170,11 +175,16 @@
         // An empty name, a name with a space and a value with a newline are each refused.
         String[][] bad = {{"", "v"}, {"X Id", "v"}, {"X-Id", "a\nb"}};
         for (String[] header : bad) {
+            // Quote both parts so an empty name or a newline in the value shows in the message.
+            String shown = "name \"" + header[0] + "\" value \""
+                    + header[1].replace("\n", "\\n") + "\"";
             try {
                 builder.setEntryHeader(header[0], header[1]);
-                fail(header[0]);
+                fail("header " + shown + " was accepted");
             } catch (IllegalArgumentException expected) {
             }
+            assertEquals("header " + shown + " changed the stored pairs",
+                    4, ((HeadersBuilder) builder.deferreds).namesAndValues.size());
         }
         // The refused calls left the two stored pairs, four entries, in place.
         assertEquals(4, ((HeadersBuilder) builder.deferreds).namesAndValues.size());
